Let callers open the invoice center directly on a chosen tab. Today `InvoiceCenterActivity.start` always shows course invoices first. The only way to reach the history tab from code is an event, and that works only while the activity is already alive.

Callers should be able to pass the page they want, by name rather than by number, when starting the activity. If an invoice center is already open in the task, it should be reused and moved to that page, and any screens above it should close. `start(context)` and the Int events must keep working as they do now.

`start(context)` builds an Intent for `InvoiceCenterActivity` that carries nothing except, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`. `setView` attaches the adapter and the tab strip and never selects a page, so a fresh activity begins at position 0, which is course invoices. The other way to choose a page is an Int event. However, the activity listens only between `onCreate` and `onDestroy`, so an event sent when no invoice center exists has no activity to move.

That event is in real use: `ApplyInvoiceActivity` dispatches 1 for this class, which means the history page. This suits a screen that sits on top of a living invoice center, but it doesn't help a caller that wants to open the center on history. Such a caller would have to start the activity and then send the event, hoping that the listener is registered in time. `startActivity` returns before the new activity is created, so that order is not safe. The request has to travel with the Intent.

The page also needs a name. At the moment its identity is a bare index, and a comment in `initData` explains that the fragments follow the order of the labels. If I exposed that index as an argument, the convention would spread into every caller. Instead I introduce a nested enum, `Page`, with `COURSE` and `HISTORY`, each holding its label. `initData` builds both the labels and the fragments by going through `Page.values()`, so the two orders can't drift apart, and the ordinal of a page is its position in the pager. The `when` that picks the fragment is used as an expression, so a later page without a fragment fails to compile.

I keep the fragment creation in that `when` and don't store a factory in each enum constant. A stored factory would need a declared fragment type, and this class never has to name one, because it only passes the fragments to `mAdapter.addFragment`. The adapter is still constructed after the labels have been added, as now, in case its constructor reads the list.

The Intent carries the page's name as a string extra. `showRequestedPage` looks for a `Page` with that name and returns when it finds none. A missing extra and an unknown value therefore both leave the pager alone, and neither throws, as `valueOf` would for an unknown name. With `start(context)` there is no extra, so the pager stays at position 0, exactly as before. With `start(context, Page.HISTORY)` the extra is "HISTORY", the lookup finds the constant whose ordinal is 1, and the pager opens at position 1. Under the present code no call to `start` can give that second result.

The selection in `setView` has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores `setCurrentItem`. I also place it after `setViewPager` and `setTabs`, so that the strip already has its tabs when the page changes. `SlidingTabStrip` probably follows the pager through a page change listener, and the highlighted tab is worth checking on a device. The first selection is not animated, since the user should simply arrive on the requested page.

The second case is an invoice center that already exists lower in the task. Starting another copy would leave two of them on the back stack, so the new overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close the activities above the existing one and deliver the Intent to it through `onNewIntent`. With `CLEAR_TOP` alone, an activity in the standard launch mode would be destroyed and created again. `onNewIntent` stores the new Intent with `setIntent` and then scrolls smoothly, because here the user may see the pager move.

These flags must not reach the existing entry point. `SettingActivity` calls `InvoiceCenterActivity.start(context)` from Java, and that call has to compile and launch as it does today. I therefore move the shared construction, including the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, into a private `newIntent`. Only the overload that takes a page adds the extra and the two reuse flags. Both overloads are `@JvmStatic`, so Java callers can use either one.

Recreation deserves some care, because the recreated activity still has the Intent with the extra. Suppose the center is opened on history, the user swipes to course invoices, and the device rotates. `setView` probably runs inside `onCreate`, so it first selects position 1 again. `ViewPager` then restores its own saved position, 0, in the later restore step, and the user's choice wins. This relies on `SlideViewPager` keeping the standard state handling, which still has to be checked.

Tests should pin down four things: a plain `start` opens position 0 and its Intent has neither the extra nor the reuse flags, a start with `Page.HISTORY` opens position 1, an unknown extra value leaves position 0, and a second start with a page reaches the same instance and moves it. A rotation test that follows the swipe above would cover the restore order.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed pages, course invoices and invoicing history, in a sliding pager, and lets
- * other code switch pages through events. initData builds the tab labels and the fragment adapter.
+ * other code choose the page, either when starting the activity or later through events. initData
+ * builds the tab labels and the fragment adapter from Page, which defines the order of the tabs.
  * setView reads those lateinit fields to wire the pager and tab strip, so initData must have run
  * first. The activity is an EventDispatcher result listener from onCreate until onDestroy, and an
  * Int event moves the pager to that page.
@@ -31,14 +32,20 @@
 
     override fun initData() {
         super.initData()
-        // The fragments added below follow the same order as these labels: index 0 is course
-        // invoices and index 1 is history.
+        // Labels and fragments are both built in the order of Page, so the ordinal of a page is
+        // its position in the pager.
+        val pages = Page.values()
         mTabModels = ArrayList()
-        mTabModels.add(CommonTabModel("课程发票"))
-        mTabModels.add(CommonTabModel("开票历史"))
+        pages.forEach { mTabModels.add(CommonTabModel(it.title)) }
         mAdapter = CommonFragmentAdapter(supportFragmentManager, mTabModels)
-        mAdapter.addFragment(InvoiceCourseListFragment.newInstance())
-        mAdapter.addFragment(InvoiceHistoryListFragment.newInstance())
+        pages.forEach { page ->
+            mAdapter.addFragment(
+                when (page) {
+                    Page.COURSE -> InvoiceCourseListFragment.newInstance()
+                    Page.HISTORY -> InvoiceHistoryListFragment.newInstance()
+                }
+            )
+        }
     }
 
     override fun setView() {
@@ -51,6 +58,8 @@
         mVpContent.adapter = mAdapter
         mTabContainer.setViewPager(mVpContent)
         mTabContainer.setTabs(mTabModels)
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        showRequestedPage(intent, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,13 @@
         // Registration is paired with removal in onDestroy, so events stop reaching this activity
         // once it is destroyed.
         EventDispatcher.addResultListener(this)
+    }
+
+    // Called when start with a page finds this activity already open in the task
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent, true)
     }
 
     override fun onDestroy() {
@@ -76,16 +92,45 @@
         }
     }
 
+    // Leaves the pager where it is when the intent names no known page
+    private fun showRequestedPage(source: Intent, smoothScroll: Boolean) {
+        val name = source.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        mVpContent.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    // The tabs in display order
+    enum class Page(val title: String) {
+        COURSE("课程发票"),
+        HISTORY("开票历史")
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun start(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        // Opens the given page. An invoice center already in the task is reused, and the
+        // activities above it are closed.
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context): Intent {
             val intent = Intent(context, InvoiceCenterActivity::class.java)
             // Starting an activity from a non-Activity context such as the application needs
             // FLAG_ACTIVITY_NEW_TASK, or Android rejects the call.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
